The widget settings screen is only checked through Run.run transcripts. They show the screen once, after the whole script has run. Nothing shows that the precipitation and wind labels follow each change of the units spinner as it happens, or that switching units back relabels the boxes again. The settings screen already has a direct Robolectric test for this kind of live behaviour. The widget settings screen should get the same: each units selection should relabel the boxes straight away, the boxes without a unit should keep their labels, and transparency positions should be checked directly.

The file drives three screens. Two kinds of check run against them. The transcript checks call Run.run with a screen name, optional --pref values and scripted commands, then use has() to look for lines anywhere in the output. The direct checks build an activity with Robolectric and read its views. Only SettingsActivity has a direct check today: myLocationBoxAndProviderOneLockTheFields toggles the My location box and the provider spinner and asserts enabled states and spinner positions after each step. The header comment says the screens are driven "both through Run.run transcripts and directly through Robolectric", which reads as if all three had both, although only the settings screen has the second kind.

For widget settings there is only the transcript test. Its first run stores units=2 and sees "show_precipitation: [x] Precipitation (in)" and "show_wind: [x] Wind (mph)". Its second run picks units 0 among several other commands and sees "Precipitation (mm)" and "Wind (m/s)". Since has() ignores order and the interesting lines describe the end state, the two runs show two label sets, but not when the relabel happens. The second run might be passing only because the labels are rebuilt at some later point in the script. That later point could be one of the check commands, or whatever produces the final preferences line. It also never shows the labels changing twice within one screen. A screen that set the unit labels once, from the stored value when it opened, and then only again on some unrelated event, would still pass both runs.

The need is therefore a direct test that mirrors the settings one. It should select units positions one at a time on a live WidgetSettingsActivity and assert the labels after each selection, with nothing else in between. The existing idle() helper exists for exactly this. It advances the main looper by 100 ms so that work posted by a spinner selection change runs before the assertions. I reuse it after every setSelection instead of adding another waiting scheme.

I considered adding another transcript run instead, such as --pref units=2 followed by pick units 0. That does not help. A transcript that dumps the screen at the start and at the end would contain both "Precipitation (in)" and "Precipitation (mm)" somewhere, and has() cannot tell which came last. An order-sensitive transcript helper would need me to know the exact command headers the transcript writes for every command. The file shows only the "== cancel" header, so that route rests on format details I would be guessing. Reading the views directly avoids all of that.

To read a box's label I add a small helper, label(View), that casts to TextView and returns its text as a String. CheckBox is a TextView, so the helper works for every box on this screen, and it keeps the assertions short. This needs one new import, android.widget.TextView. The test declares the boxes as View, the way the settings test declares city, test and mode, and only the helper knows they carry text.

The expected strings come straight from the transcript lines already in the file. The transcript writes a box as its id, a colon, a check mark in brackets and then the label. "show_precipitation: [x] Precipitation (in)" therefore means the box text is "Precipitation (in)". The same holds for "Wind (mph)", "Precipitation (mm)", "Wind (m/s)", "Cloudiness" and "Humidity". The units spinner at position 2 reads "UK (°C, mph)", and the transparent spinner at position 4 reads "70%". That the transcript prints the box text verbatim after the mark is probably how the dump is built, and the settings transcript line "check_disable_touch: [ ] Touch scrolling" fits the same pattern.

The sequence I want is 2, then 0, then 2 again. After setSelection(2) and idle(), units.getSelectedItem() should read "UK (°C, mph)", precipitation should read "Precipitation (in)" and wind "Wind (mph)". After setSelection(0) and idle(), they should read "Precipitation (mm)" and "Wind (m/s)". After going back to 2 they should read "(in)" and "(mph)" again. Under the present tests nothing checks the third step at all. A screen that relabelled only once would fail there and nowhere else.

If the default stored units are already 2, the first setSelection(2) is a no-op. The labels then come from the screen's own initialisation, and the assertion still holds. The switch to 0 and back is what carries the weight, and that is independent of the default. I deliberately avoid units position 1. No line in the file says which precipitation unit goes with it on this screen, and "Imperial (°F, mph)" is known only from the settings screen.

Cloudiness and humidity have no unit, so their labels should not change with units. The first transcript run sees "Cloudiness" and "Humidity" under units=2. I assert them after the last selection, which lies after a switch through 0. That catches a relabel routine that accidentally rewrites the wrong boxes.

For transparency, the transcript shows position 4 as "70%" when widget_transparency=70 is stored. Selecting position 4 directly and reading getSelectedItem() pins the position-to-label mapping without relying on any stored value. I leave position 5 alone. The file says only that it saves 100, not what it shows.

Building WidgetSettingsActivity with Robolectric.buildActivity(...).setup() follows the settings test exactly. The transcript runner probably launches it the same way, without extras, since "widget-settings" takes no arguments there. Whether the activity needs an app widget id extra is something the first run of the new test will settle. If it does, the test would need the same start the runner gives it. The view ids R.id.units, R.id.transparent, R.id.show_precipitation, R.id.show_wind, R.id.show_cloudiness and R.id.show_humidity match the ids the transcript prints, just as check_auto_loc and loc_mode match R.id values in the settings test.

Two comments need mending. The header should say which screens have which kind of check: all three through transcripts, and settings and widget settings also directly. The comment in widgetSettingsShowStoreAndAskForRefresh about units 0 relabelling should point out that the transcript shows only the end result, while the direct test checks each selection. No existing assertion changes. Every has() call, the launcher's assertFalse on "started:", and the settings direct test stay exactly as they are, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher, settings and widget settings screens, both through Run.run transcripts and
- * directly through Robolectric, and checks what each screen shows, stores and starts. Scripted
+ * Drives the launcher, settings and widget settings screens through Run.run transcripts, and the
+ * settings and widget settings screens also directly through Robolectric, where each step can be
+ * checked on its own, and checks what each screen shows, stores and starts. Scripted
  * commands such as tap, pick, check, type and cancel operate the screen. has() requires every
  * expected line to appear somewhere in the transcript, in any order.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.ixnedex.trueweather3dwinter.host.Run;
 import java.time.Duration;
 import org.junit.Test;
@@ -84,6 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Returns the text that a check box or other text view shows, the part that the transcripts
+	 * print after the check mark.
+	 */
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void myLocationBoxAndProviderOneLockTheFields() {
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -134,7 +144,8 @@
 				"show_cloudiness: [ ] Cloudiness", "show_precipitation: [x] Precipitation (in)", "show_wind: [x] Wind (mph)",
 				"show_humidity: [ ] Humidity", "fine_graphics: [x] Fine graphics", "widget_update: button \"Update\"");
 		// Units 0 relabels precipitation as mm and wind as m/s, and position 5 of transparent
-		// saves 100.
+		// saves 100. The transcript shows only the labels after the whole script;
+		// widgetUnitsRelabelTheBoxesOnEverySelection checks them after each selection.
 		has(Run.run("widget-settings", "pick", "units", "0", "pick", "transparent", "5", "check", "show_cloudiness", "true",
 				"check", "show_precipitation", "false", "check", "show_wind", "false", "check", "show_humidity", "true",
 				"check", "fine_graphics", "false"),
@@ -144,4 +155,47 @@
 		// Update finishes the screen and leaves widget_refresh=1 in the output.
 		has(Run.run("widget-settings", "tap", "widget_update"), "screen finished", "widget_refresh=1,");
 	}
+
+	@Test
+	public void widgetUnitsRelabelTheBoxesOnEverySelection() {
+		WidgetSettingsActivity a = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+		idle();
+		Spinner units = a.findViewById(R.id.units);
+		Spinner transparent = a.findViewById(R.id.transparent);
+		View precipitation = a.findViewById(R.id.show_precipitation);
+		View wind = a.findViewById(R.id.show_wind);
+		View cloudiness = a.findViewById(R.id.show_cloudiness);
+		View humidity = a.findViewById(R.id.show_humidity);
+
+		// Position 2 is the UK setting: precipitation in inches and wind in mph, the labels the
+		// transcript shows for a stored units=2.
+		units.setSelection(2);
+		idle();
+		assertEquals("UK (°C, mph)", units.getSelectedItem().toString());
+		assertEquals("Precipitation (in)", label(precipitation));
+		assertEquals("Wind (mph)", label(wind));
+
+		// Position 0 relabels both boxes at once, without a save or any other command.
+		units.setSelection(0);
+		idle();
+		assertEquals("Precipitation (mm)", label(precipitation));
+		assertEquals("Wind (m/s)", label(wind));
+
+		// Going back to 2 relabels again, so the labels follow the spinner and not only the value
+		// read when the screen opened.
+		units.setSelection(2);
+		idle();
+		assertEquals("Precipitation (in)", label(precipitation));
+		assertEquals("Wind (mph)", label(wind));
+
+		// The boxes without a unit keep their labels through every switch.
+		assertEquals("Cloudiness", label(cloudiness));
+		assertEquals("Humidity", label(humidity));
+
+		// Transparent shows percentages by position; position 4 is the 70% that the transcript
+		// shows for widget_transparency=70.
+		transparent.setSelection(4);
+		idle();
+		assertEquals("70%", transparent.getSelectedItem().toString());
+	}
 }
